The constraint controller treats its kind number loosely. Building it with kind 1 and a tracker gives required state code 6, the code that belongs to the charging kind, while the tracker-only constructor gives 5 for the very same battery check. A number that stands for no constraint, such as 7, is accepted silently and also gets 6. We want battery-not-low to carry code 5 however the controller is built, and an unknown kind to fail with IllegalArgumentException at construction. The five kinds should be readable by name in the code, and existing callers passing 0 to 4 must keep working.

The controller picks its behaviour from an int, and that int is interpreted separately in the constructor, in isUnsatisfied and in matchesWorkSpec. Nothing ties the readings together. The constructor's switch names only 2, 3 and 4, and everything else lands in its default branch with state code 6. That one default covers two legitimate kinds, 0 and 1, and also every number that means nothing at all.

The first consequence is a real inconsistency. matchesWorkSpec answers requiresBatteryNotLow for kind 1, so kind 1 is the battery check. The constructor taking only a tracker sets kind to 1 and requiredState to 5. The constructor taking a tracker and a kind, given 1, falls through to 6. The comment above the tracker-only constructor even records the mismatch. Two controllers with the same test and the same failure rule therefore report different codes, purely because of how they are built.

I take 5 as the right value, not 6. The 5 is written deliberately next to a fixed kind, while the 6 is only what the default happens to hand out. Besides, 6 is what kind 0 gets, and kind 0 matches on requiresCharging. If kind 1 keeps 6, whoever reads the code probably cannot tell a battery failure from a charging one. What the consumers do with the code still has to be checked, but a distinct code per cause looks like the intent.

The second consequence is that a wrong number is not noticed. With kind 7 the constructor succeeds, requiredState is 6, and isUnsatisfied takes its default branch, which unboxes the value as a boolean. If the tracker delivers an h_2, that cast throws a ClassCastException far away from the mistake; if it delivers a boolean, the controller quietly works as something nobody asked for. Refusing the number at construction puts the failure where the wrong argument is.

There is a smaller trap in isUnsatisfied. Its kind 0 branch calls the value batteryNotLow and its kind 1 branch calls it charging, yet matchesWorkSpec pairs 0 with charging and 1 with battery. The results are right, since both branches just negate a boolean, but the names tell the reader the opposite of the truth. With bare numbers as labels, there is nothing nearby to contradict them.

So I give the five kinds named int constants with the values they already have, 0 to 4. For charging, battery and storage the names follow the work spec properties and the notLow local. For kind 2 I use NETWORK_CONNECTED, which agrees with how the program uses it: WorkManagerHandle keeps a networkConnected controller built with a NetworkStateTracker and 2. For kind 3, NETWORK_UNMETERED is my inference from the comment that sets its test on c against NetworkMeteredController; it is probably the right reading.

An enum would be the tidier type in isolation, and it could carry the code and the rules per constant. But kind is a public int field and the constructor takes an int, so an enum would either break callers or need a translation layer beside the numbers. Constants give the readability without touching either signature, and a call that passes a literal 2 compiles and behaves as it does now.

For the state code I move the mapping into one private static method, requiredStateFor, which both constructors call. Simply inserting a case for 1 into the present switch would also yield 5, but the tracker-only constructor would still hold its own copy of the number, and the two could drift apart again. Having that constructor delegate with this(tracker, 1) is tempting, but it needs a_2 to be acceptable where f_2 is expected, which I would have to verify first. Sharing the mapping needs no such assumption.

The method lists all five kinds and throws IllegalArgumentException from its default, with the message "Unknown constraint kind: " followed by the number. It runs after the tracker null check, so a null tracker with a bad kind still fails on the tracker, as before. The super constructor has already run by then; it probably only stores the tracker, but that is worth confirming, since a refused controller should leave nothing registered.

In isUnsatisfied the charging, battery and storage kinds share one rule: unbox and negate. I let all three use the default branch with a neutral local called met, which removes the swapped names and two duplicate branches. Because construction now rejects unknown kinds, that default can only mean one of these three. Unboxing null still throws NullPointerException there, and the comment saying so moves with the code. The network branches keep their conditions and only their labels change, as do the first four labels in matchesWorkSpec.

Two inputs show the difference. An f_2 tracker with kind 1 gives getRequiredState() of 6 today and 5 afterwards, while isUnsatisfied(false) is true and isUnsatisfied(true) is false both times. The same tracker with kind 7 gives a working object with code 6 today; afterwards the constructor throws "Unknown constraint kind: 7", and -1 is refused in the same way. Kind 2 gives 7 in both cases.

A test should pin the full table: 0 to 6, 1 to 5, 2 and 3 to 7, 4 to 9, plus 5 from the tracker-only constructor. It should assert IllegalArgumentException for -1 and 5, the numbers just outside the range. For isUnsatisfied it should run true, false and null through kinds 0, 1 and 4, since these now share a branch, and an h_2 through kinds 2 and 3. Any code that expects 6 from a kind 1 controller built with the two-argument constructor will notice the new value, so such comparisons need a look before this goes in.

@@ -14,7 +14,14 @@
 import android.os.Build;
 
 public final class TypedConstraintController extends BaseConstraintController {
-    // Selects which constraint this controller checks
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
+    // Selects which constraint this controller checks. Always one of the KIND constants, as any
+    // other number is refused on construction.
     public final int kind;
     public final int requiredState;
 
@@ -22,33 +29,36 @@
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.kind = kind;
-        // Maps kind to the required state code: 7 for kinds 2 and 3, 9 for kind 4, and 6 for the
-        // rest, including kinds 0 and 1.
-        switch (kind) {
-            case 2:
-                this.requiredState = 7;
-                break;
-            case 3:
-                this.requiredState = 7;
-                break;
-            case 4:
-                this.requiredState = 9;
-                break;
-            default:
-                this.requiredState = 6;
-                break;
-        }
+        this.requiredState = requiredStateFor(kind);
     }
 
     /**
-     * This constructor fixes kind 1 with state code 5, unlike kind 1 through the other
-     * constructor, which gets 6.
+     * This constructor fixes the kind to KIND_BATTERY_NOT_LOW, with the same state code as that
+     * kind gets through the other constructor.
      */
     public TypedConstraintController(final N1.a_2 tracker) {
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.kind = 1;
-        this.requiredState = 5;
+        this.kind = KIND_BATTERY_NOT_LOW;
+        this.requiredState = requiredStateFor(KIND_BATTERY_NOT_LOW);
+    }
+
+    // Maps each kind to its required state code. Both constructors use it, so a kind has one code
+    // however the controller is built.
+    private static int requiredStateFor(final int kind) {
+        switch (kind) {
+            case KIND_CHARGING:
+                return 6;
+            case KIND_BATTERY_NOT_LOW:
+                return 5;
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+                return 7;
+            case KIND_STORAGE_NOT_LOW:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
     }
 
     @Override
@@ -59,21 +69,12 @@
     @Override
     public final boolean isUnsatisfied(final Object value) {
         switch (kind) {
-            case 0: {
-                // Unboxing means a null value throws NullPointerException.
-                final boolean batteryNotLow = (boolean) value;
-                return !batteryNotLow;
-            }
-            case 1: {
-                final boolean charging = (boolean) value;
-                return !charging;
-            }
-            case 2: {
+            case KIND_NETWORK_CONNECTED: {
                 final h_2 state = (h_2) value;
                 Intrinsics.checkNotNullParameter(state, "value");
                 return !state.a || !state.b;
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 final h_2 state = (h_2) value;
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Fails when a is false or c is true, the reverse test on c from
@@ -81,8 +82,10 @@
                 return !state.a || state.c;
             }
             default: {
-                final boolean notLow = (boolean) value;
-                return !notLow;
+                // The charging, battery and storage kinds all track a plain boolean.
+                // Unboxing means a null value throws NullPointerException.
+                final boolean met = (boolean) value;
+                return !met;
             }
         }
     }
@@ -91,13 +94,13 @@
     public final boolean matchesWorkSpec(final m_2 workSpec) {
         Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == 2;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 final int requiredNetworkType = workSpec.constraints.requiredNetworkType;
                 // Accepts type 3 always and type 6 only from API 30; e.g. type 6 on API 29 returns
                 // false, while on API 30 it falls through to true.
